The buyer wallet fragment works, but its logic carries redundancy that makes it harder to read and extend. The success callback checks the returned wallet for null twice. The withdraw branch of the click handler breaks out of the switch early and builds its intent inline among the one-line navigations. The wallet-refresh events are bare numbers inside a switch. I want the same behaviour expressed more simply. Taps, extras, refresh triggers and error handling must stay exactly as they are today, so that adding another refresh event or changing the withdraw flow means touching one obvious place.

Today the fragment fetches the wallet through loadWalletInfo. Its onSucess callback first checks that result and result.data are non-null. It then copies result.data into a local wallet and checks that local for null again before calling showWallet. The inner check can never fail, because the outer condition has just proven result.data non-null. It only adds a nesting level and a shadowing local named like the field.

The click handler mixes two shapes. Three cases are one-line SessionHelper.openActivity calls. The withdraw case carries a guard that leaves the switch with break when wallet is null. It then builds an Intent, puts wallet.money under the literal "pay_amount_key" and starts the activity. A break inside an if, inside a switch case, reads like an early return but is not one, and the inline block hides the simple routing table around it. I move that branch into a private openWithdraw method. There the null guard becomes a plain return. The extra key becomes a named constant with the same value, "pay_amount_key", because the withdraw activity probably reads that exact string, and changing it would break the handoff. The comment about the tap doing nothing before the first load moves with the logic into the method's doc comment.

The event handler returns on a null event. It then switches on getEventId with three fall-through cases, 9, 11 and 19, all calling loadWalletInfo, and a default that does nothing. The numbers carry no names, and the list of refresh triggers is buried in control flow. I do not know what each id stands for, so inventing a name for each one would be guessing. Instead I gather them into one array constant, WALLET_REFRESH_EVENT_IDS, documented as the ids that cause a refetch. A small static isWalletRefreshEvent helper checks membership. onEvent then collapses to one condition: a non-null event whose id is a refresh id triggers loadWalletInfo. Adding a trigger later means adding one number to the array.

I considered keeping the switch and only extracting it into the helper. That would leave the ids spread over case labels. I also considered a Set of boxed integers. For three values that adds allocation and an import for no gain, so a linear scan over an int array is the simplest fit. For the three openActivity cases I considered a lookup from view id to activity class. It would make a four-case switch less direct, so those cases stay as they are.

Under the present lines, an ApplicationEvent with id 11 falls into the shared cases and calls loadWalletInfo. Under the new lines, isWalletRefreshEvent(11) finds 11 in the array, returns true, and loadWalletInfo runs. An event with id 10 hits default today and does nothing. After the change the loop finds no match, the helper returns false, and nothing happens. A null event returned early before and is still rejected by the first operand of the condition, so getEventId is never called on it.

For the network path, a result whose data is null did nothing before and still does nothing. A result with data now passes result.data straight to showWallet, which caches it and fills both text views exactly as before. Errors still only show a toast, and onFinished stays empty.

For the withdraw tap, when wallet is null the old code broke out of the switch and started nothing. The new openWithdraw returns before creating an Intent, which is the same outcome. When a wallet is cached, both versions start WalletWithdrawActivity with wallet.money under "pay_amount_key". The lifecycle code, the EventBus registration and the public click and onEvent signatures are untouched. The parent activity constructs this fragment with the no-argument constructor, which still exists.

A test worth keeping should post ApplicationEvents with ids 9, 11 and 19 and check that each triggers a fetch. It should also post a neighbouring id such as 10, and a null event, and check that neither triggers one. For the withdraw tap it should check that no activity starts before a wallet loads. After a load, the started intent should carry the balance under the unchanged extra key.

@@ -32,6 +32,11 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class BuyerWalletFragment extends BaseFragment {
+    /** Extra key under which the cached balance is handed to the withdraw screen. */
+    private static final String EXTRA_PAY_AMOUNT = "pay_amount_key";
+    /** ApplicationEvent ids after which the wallet is refetched. */
+    private static final int[] WALLET_REFRESH_EVENT_IDS = {9, 11, 19};
+
     @Bind(R.id.tv_tip)
     TextView mTipTv;
     @Bind(R.id.tv_money)
@@ -70,10 +75,7 @@
                 // A null result or null data keeps the previous wallet and views; an error only
                 // shows a toast.
                 if (result != null && result.data != null) {
-                    Wallet wallet = result.data;
-                    if (wallet != null) {
-                        showWallet(wallet);
-                    }
+                    showWallet(result.data);
                 }
             }
         });
@@ -97,19 +99,24 @@
                 SessionHelper.openActivity(context, WalletParticularListActivity.class);
                 break;
             case R.id.layout_withdraw:
-                // Until a wallet has loaded, the withdraw tap does nothing, because there is no
-                // amount to pass.
-                if (wallet == null) {
-                    break;
-                }
-                Intent intent = new Intent(context, WalletWithdrawActivity.class);
-                // The cached balance goes to the withdraw screen under the pay_amount_key extra.
-                intent.putExtra("pay_amount_key", wallet.money);
-                startActivity(intent);
+                openWithdraw();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the withdraw screen with the cached balance under the pay_amount_key extra. Until a
+     * wallet has loaded, this does nothing, because there is no amount to pass.
+     */
+    private void openWithdraw() {
+        if (wallet == null) {
+            return;
+        }
+        Intent intent = new Intent(context, WalletWithdrawActivity.class);
+        intent.putExtra(EXTRA_PAY_AMOUNT, wallet.money);
+        startActivity(intent);
     }
 
     @Override
@@ -130,19 +137,19 @@
 
     @Subscribe
     public void onEvent(ApplicationEvent event) {
-        if (event == null) {
-            return;
+        // Every refresh id triggers a refetch; the event message is not read.
+        if (event != null && isWalletRefreshEvent(event.getEventId())) {
+            loadWalletInfo();
         }
-        // All three ids trigger a refetch; the event message is not read.
-        switch (event.getEventId()) {
-            case 9:
-            case 11:
-            case 19:
-                loadWalletInfo();
-                break;
-            default:
-                break;
+    }
+
+    private static boolean isWalletRefreshEvent(int eventId) {
+        for (int id : WALLET_REFRESH_EVENT_IDS) {
+            if (id == eventId) {
+                return true;
+            }
         }
+        return false;
     }
 
     @Override
